Deleting a metronome entry removes the database row by its rowId, but removes the list item by the index captured when the dialog opened. If savedItems has shifted since then, for example because a new entry was saved at the top, the wrong entry disappears from the list while the deleted one stays on screen. An index past the end of the list crashes the activity after the row is already gone. Deletion should remove the entry whose rowId was deleted, wherever it now sits, and leave the list alone when no such entry exists.

The listener handles three outcomes of the metronome-entry dialog. Saving a new entry and rewriting an existing one both treat the database and the in-memory list consistently. The new row is put at index 0, and the rewrite searches savedItems for the entry whose rowId equals item.rowId before copying onto it. Deletion is the odd one out. It deletes from the "metronome" table with "rowid = ?" bound to item.rowId, but then calls activity.savedItems.remove(position) and notifyItemRemoved(position). The position comes from the caller as itemIndex and is fixed when the listener is built.

The existing comment in the delete branch already states the weakness. It says position must still point at this entry because removal goes by index, not by rowId. Nothing enforces that. The listener lives as long as the dialog, and the list can change underneath it. The insert branch itself puts a new entry at index 0, which moves every later entry down by one. The two stores can drift apart: the database loses one row, and the list loses a different one.

Here is a concrete case. savedItems holds entries with rowIds 7, 5 and 3, and the delete dialog for rowId 5 is opened with position 1. Before it is confirmed, an entry with rowId 9 is saved and inserted at 0, so the list becomes 9, 7, 5, 3. Today the database row 5 is deleted, but remove(1) takes rowId 7 out of the list. The screen now shows 9, 5, 3, which includes an entry that no longer exists and hides one that does. If the list instead shrank so that position is at or beyond its size, remove throws IndexOutOfBoundsException after the row was already deleted.

The fix is to locate the list entry by rowId, the same key the database uses. SQLite rowids are unique per table, so a match on rowId identifies exactly the entry that was deleted. I keep position, because in the usual case it is still right, and checking it first avoids a scan. It becomes a hint only: if savedItems.get(position).rowId equals item.rowId, that index is used. Otherwise the list is scanned. When nothing matches, the list and adapter are left untouched rather than something else being removed.

I considered keeping position authoritative and just bounds-checking it. That stops the crash but still removes the wrong entry in the shifted case, so it fixes the less important half. I also considered giving up on position entirely and always scanning. That works, but it throws away information the caller already supplies cheaply. The hint-then-scan approach costs one comparison in the common case and is always correct.

The update branch already has an open-coded loop doing the same rowId search. Rather than write a second loop, I put the lookup into one private helper returning the index or -1, and use it in both branches. For the update branch, passing position as the hint keeps the behaviour as it is. Its old loop took the first entry with a matching rowId, and with unique rowIds the hint can only hit that same entry. copyFrom and notifyItemChanged are still called on that index. The insert path stays untouched.

Edge cases follow. A negative position, or one at or beyond savedItems.size(), fails the bounds check in the helper and falls through to the scan, so it no longer crashes. If the entry was already removed from the list, the helper returns -1 and neither remove nor notifyItemRemoved runs. That matters, because notifying a removal that did not happen would corrupt the adapter's view of the data. The null check on getAdapter() stays as it is, and notifications use the resolved index rather than position, so the adapter is told about the row that actually changed.

Comments have to follow the code. The file header currently says the deletion removes the list item at the given position, which will no longer be true. The comment inside the delete branch, which demands that position still be correct, becomes false as well. I rewrite both to say position is a hint and rowId decides. I also document the position field that way. Its name and type stay, so the caller still passes itemIndex unchanged.

A test should fill savedItems with rowIds 9, 7, 5, 3 and build the listener for rowId 5 with a stale position of 1. After confirming, the list should read 9, 7, 3, with notifyItemRemoved called with 2. A second case passes a position of 10 and expects the same result without an exception. A third deletes a rowId that is not in the list and expects the list unchanged and no removal notified. Editing an existing entry should still update exactly the matching item.

@@ -3,7 +3,8 @@
  * When adding, it timestamps the entry and writes it to row 1. Then it either inserts a new row
  * and puts a new entry at the top of savedItems when the radio button is checked, or rewrites the
  * entry's own row and copies it onto the matching list item. Otherwise it deletes the entry's row
- * and removes the list item at the given position.
+ * and removes the list item with the same rowId. The given position is only tried first as a hint,
+ * since the list may have shifted after the dialog was opened.
  */
 package app.callback;
 
@@ -23,6 +24,7 @@
     public final MetronomeEntry item;
     public final RadioButton radio;
 
+    /** Index of the entry in savedItems when the dialog was opened; only a hint, rowId decides. */
     public final int position;
     public MetronomeEntryDialogListener(MetronomeActivity activity, boolean isAdding, MetronomeEntry item, RadioButton radio, int position) {
         this.activity= activity;
@@ -52,26 +54,41 @@
                     }
                 }
             }
-            else if (activity.dao.replaceRow(item, item.rowId)> 0)
-                for( int i = 0; i< activity.savedItems.size(); ++i) {
-                    final MetronomeEntry entry = activity.savedItems.get(i);
-                    if( entry.rowId== item.rowId){
-                        entry.copyFrom(item);
-                        if(view.getAdapter()!= null)
-                            view.getAdapter().notifyItemChanged(i);
-                        break;
-                    }
+            else if (activity.dao.replaceRow(item, item.rowId)> 0) {
+                final int index= indexOfRowId(item.rowId, position);
+                if( index>= 0) {
+                    activity.savedItems.get(index).copyFrom(item);
+                    if(view.getAdapter()!= null)
+                        view.getAdapter().notifyItemChanged(index);
                 }
+            }
         }
         else {
             String[] args= {String.valueOf(item.rowId)};
             if( activity.dao.database.delete("metronome", "rowid = ?", args)> 0)   {
-                // position must still point at this entry in savedItems, because removal goes by
-                // index, not by rowId.
-                activity.savedItems.remove(position);
-                if(view.getAdapter()!= null)
-                    view.getAdapter().notifyItemRemoved(position);
+                // Look the entry up by rowId; position is only a hint, because savedItems may have
+                // shifted (e.g. a new entry inserted at the top) after the dialog was opened.
+                final int index= indexOfRowId(item.rowId, position);
+                if( index>= 0) {
+                    activity.savedItems.remove(index);
+                    if(view.getAdapter()!= null)
+                        view.getAdapter().notifyItemRemoved(index);
+                }
             }
         }
     }
+
+    /**
+     * Returns the index in savedItems of the entry with the given rowId, or -1 if there is none.
+     * The hint is checked first, so a position that is still current needs no scan.
+     */
+    private int indexOfRowId(long rowId, int hint) {
+        if( hint>= 0 && hint< activity.savedItems.size() && activity.savedItems.get(hint).rowId== rowId)
+            return hint;
+        for( int i = 0; i< activity.savedItems.size(); ++i) {
+            if( activity.savedItems.get(i).rowId== rowId)
+                return i;
+        }
+        return -1;
+    }
 }
